The default pool in ThreadPoolUtils starts a new thread for every task that arrives while all existing threads are busy, with no upper limit. A burst of background work therefore pays for one thread start and one stack per task, and the extra threads compete with the UI for the processor. Put a fixed, generous ceiling on the threads the cached pool can use, while still reusing idle threads first. Tasks beyond the ceiling should wait their turn, possibly starting after later ones, and never be refused or run on the submitting thread. Small loads should behave as today.

The cached case of initExecutor assigns Executors.newCachedThreadPool(), and the class comment says the constructor starts with a cached pool, so this is what callers get unless someone picks another type. That factory builds a pool with no core threads, a maximum of Integer.MAX_VALUE and a direct hand-off queue. A runnable either meets an idle thread at that instant or causes a new one to start. Nothing ever waits, and nothing limits the count.

That is fine for scattered work and poor for bursts. Data helpers, API classes and screens all send runnables through getInstance().execute, so a sync or a login can probably submit many in quick succession. Each one that finds no idle thread costs a thread start and a stack, then adds to the contention for a handful of cores. Past some point more threads make the whole batch slower, and they do so while the UI is trying to draw.

The obvious alternative is already in the class: the fixed pool of type 0. I don't want it as the default. A fixed pool starts a new thread for each submission until it reaches its size, even if others are idle, so a generous size would mean needless starts under light load. A small size avoids that but makes ordinary blocking work queue early. Giving a ThreadPoolExecutor zero core threads and an unbounded queue is worse still, because it would only ever run one thread.

So I keep the hand-off queue, the zero core size and the 60 second idle time, and change only the maximum, to 64. Idle threads are still preferred, and a new one starts only when none is free. With a finite maximum the pool can reject work, and the default handler would throw RejectedExecutionException, which callers don't get from the unlimited pool on account of load. My handler passes the runnable to a second pool of 4 threads with an unbounded LinkedBlockingQueue. Running it on the caller instead would be simpler, but the caller may be the main thread.

Take 10 tasks submitted at once to a fresh pool, all still running. Today that gives 10 threads, and with the new limits it also gives 10, with the overflow pool untouched. Now take 200 tasks that all block for a while. Today that is 200 threads. Afterwards 64 run in the cached pool, 4 run in the overflow pool and 132 wait in its queue, so 68 threads carry the load.

The overflow has consequences worth accepting knowingly. A queued task stays with the overflow pool even if a cached thread becomes free, so it can start after something submitted later. The unlimited pool gives no completion order either, but it does start everything promptly. The sharper risk is a task that blocks until another submitted task finishes: if every thread were held that way, the awaited one might never start. With 68 threads that is improbable, but it still has to be checked that no caller nests waits heavily, and that long-running jobs are few enough not to occupy all 4 overflow threads.

Idle cost should remain what the existing comment promises, namely that a long idle pool uses no resources. The overflow pool has core threads, which by default live forever, so I call allowCoreThreadTimeOut(true) with the same 60 second time. Choosing type 1 repeatedly then leaves no permanent threads behind. The comment beside the cached case claims a new thread is always created when none is available, so it needs to mention the ceiling, as does the class description.

A test should submit more than 68 runnables that block on a latch, check that exactly 68 have started, then release the latch and check that every one completes once. It should also check that none runs on the submitting thread. A second case should run tasks strictly one after another, leaving time for the worker to become idle, and confirm that the same thread is reused.

@@ -2,14 +2,20 @@
  * Provides one process-wide executor behind a singleton that is created lazily. getInstance uses
  * double-checked locking on a volatile field so that only one instance is built. The constructor
  * starts with a cached pool, and initExecutor can later replace it with a fixed-size pool or a
- * single-thread executor. execute hands each runnable to whichever executor is current when it is
- * called.
+ * single-thread executor. The cached pool has a thread limit; runnables that arrive while it is full
+ * go to a small overflow pool and queue there. execute hands each runnable to whichever executor is
+ * current when it is called.
  */
 package com.youth.weibang.utils;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -39,6 +45,15 @@
  * });
  */
 public final class ThreadPoolUtils {
+
+    /** Most threads the cached pool may hold at once. */
+    private static final int MAX_CACHED_THREADS = 64;
+
+    /** Threads that work off the runnables the full cached pool could not take. */
+    private static final int OVERFLOW_THREADS = 4;
+
+    /** Idle time after which a cached or overflow thread ends. */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
 
     /**
      * volatile makes the fully built instance visible to threads that skip the synchronized block.
@@ -80,9 +95,10 @@
 
             case 1:
                 // 创建一个可缓存的线程池。调用execute()将重用以前构造的线程（如果线程可用）。
-                // 如果没有可用的线程，则创建一个新线程并添加到池中。终止并从缓存中移除那些已有 60
+                // 如果没有可用的线程且未达到线程数上限，则创建一个新线程并添加到池中；
+                // 达到上限后，任务交给溢出线程池排队执行。终止并从缓存中移除那些已有 60
                 // 秒钟未被使用的线程。因此，长时间保持空闲的线程池不会使用任何资源。
-                executor = Executors.newCachedThreadPool();
+                executor = newLimitedCachedPool();
                 break;
 
             case 2:
@@ -92,6 +108,25 @@
         }
     }
 
+    private static ExecutorService newLimitedCachedPool() {
+        final ThreadPoolExecutor overflow = new ThreadPoolExecutor(
+                OVERFLOW_THREADS, OVERFLOW_THREADS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Core threads never end by default; let them go when idle, as the cached ones do.
+        overflow.allowCoreThreadTimeOut(true);
+
+        // The hand-off queue makes the pool reuse an idle thread before it starts a new one.
+        return new ThreadPoolExecutor(
+                0, MAX_CACHED_THREADS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+                        overflow.execute(runnable);
+                    }
+                });
+    }
+
     public void execute(Runnable runnable){
     	// executor is set by the constructor before getInstance can return the instance, so it is
     	// not null here.
